A plugin sticker whose extension data holds edge insets or a font colour that cannot be read should still be drawn. Today only missing or empty values are tolerated, so a malformed one can stop the whole sticker from rendering. Bad values should fall back to the same defaults as missing ones, with a log warning that names the sticker, the setting and the value, so the faulty plugin can be found.

Padding and text colour both come from the plugin's extension data, and the present code asks one question of each: is there an extension, and is the string non-empty? If so, the string goes straight to PlannerUtil.getEdgeInset or ColorUtil.parseColor and the result is trusted. If not, the defaults apply: four zeros for the padding and Color.BLACK for the text. The gap is the case in between, where a value is present but wrong. The data belongs to a plugin rather than to this class, so a typo in it should cost the styling and not the sticker.

For the insets there are two ways to go wrong. The parser may throw, which is probably what happens on non-numeric text, though its body still has to be checked. Or it may return an array that is too short. The comment above the padding says it is indexed top, left, bottom, right, so if the parser hands back {10, 20}, reading the bottom or right entry fails with an ArrayIndexOutOfBoundsException that says nothing about the plugin. With the new check that array is refused, the padding becomes {0, 0, 0, 0}, and the warning carries the raw string. A result of {10, 20, 10, 20} is returned untouched. A null result is treated like a short one.

For the colour, if parseColor throws on a string such as "#12G", the exception currently leaves the method and no bitmap is produced. Afterwards the text is black, just as it is for an empty string, and the exception goes into the log with the offending value. If parseColor already substitutes a colour of its own, that answer still stands, because I only step in when it throws.

I prefer falling back here to throwing a clearer exception, since defaults for absent data already exist and the text is still worth showing without its styling. Each setting is read separately, so a bad colour does not discard good insets. Catching RuntimeException is broad, but each try block covers little more than a single parser call, and malformed text can plausibly surface as a number format, index or illegal argument error. I don't wrap the whole rendering, because that would also hide genuine faults in drawing. I also leave negative or oversized insets alone: they are readable numbers, and judging them is a different question.

StickerBillView, StickerDateView, StickerLocationView and StickerMemoryView extend this class and supply getPluginText, so they gain the behaviour without any change. The comments about the defaults need to mention unreadable values as well. A test should pin down that a short inset array gives zero padding, that an inset or colour parser that throws gives the default for that setting only, that valid values pass through unchanged, and that missing or empty values give the defaults without a warning.

@@ -17,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,10 +82,10 @@
             ext = pluginNode != null ? pluginNode.getPlannerExtendNode() : null;
         }
         // Padding is indexed top, left, bottom, right, as the translate and nine-patch calls below
-        // use it; with no insets it is all zeros.
-        int[] padding = ext != null && !ActivityLib.isEmpty(ext.getEdge_insets()) ? PlannerUtil.getEdgeInset(ext) : new int[4];
-        // A missing extension or an empty colour string gives black text.
-        int textColor = ext != null && !ActivityLib.isEmpty(ext.getFont_color()) ? ColorUtil.parseColor(ext.getFont_color()) : Color.BLACK;
+        // use it; with no insets, or insets that cannot be read, it is all zeros.
+        int[] padding = readPadding(ext);
+        // A missing extension, or a colour string that is empty or unreadable, gives black text.
+        int textColor = readTextColor(ext);
 
         Bitmap background = null;
         if (node.getPlannerResourceNode() != null) {
@@ -131,6 +132,40 @@
         canvas.translate(padding[1], padding[0]);
         layout.draw(canvas);
         return result;
+    }
+
+    private int[] readPadding(PlannerExtendNode ext) {
+        if (ext == null || ActivityLib.isEmpty(ext.getEdge_insets())) {
+            return new int[4];
+        }
+        RuntimeException cause = null;
+        try {
+            int[] padding = PlannerUtil.getEdgeInset(ext);
+            if (padding != null && padding.length >= 4) {
+                return padding;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        warnUnreadable("edge_insets", ext.getEdge_insets(), cause);
+        return new int[4];
+    }
+
+    private int readTextColor(PlannerExtendNode ext) {
+        if (ext == null || ActivityLib.isEmpty(ext.getFont_color())) {
+            return Color.BLACK;
+        }
+        try {
+            return ColorUtil.parseColor(ext.getFont_color());
+        } catch (RuntimeException e) {
+            warnUnreadable("font_color", ext.getFont_color(), e);
+            return Color.BLACK;
+        }
+    }
+
+    private void warnUnreadable(String setting, Object value, RuntimeException cause) {
+        Log.w("PluginStickerView", "Sticker " + node.getId() + " (" + node.getName() + "): unreadable "
+                + setting + " \"" + value + "\", using the default", cause);
     }
 
     private ImageView createImageView() {
